The crop screen always lets the user drag the frame to any shape, and whoever sets up the crop service cannot change that. A screen that needs an image in a set shape, such as a square avatar, therefore gets whatever proportions the user leaves, and has to stretch or trim the result later. Let the code that creates the service ask for a fixed width-to-height ratio, with square readily available, and hold the user to it while cropping. A ratio with a zero or negative side should be refused. Anyone who asks for nothing must keep today's free-form cropping.

UCropImageService takes only an Activity, and getUcropOptions always calls setFreeStyleCropEnabled(true). start passes those options to uCrop together with the 2000 by 2000 cap from maxSize, and nothing else shapes the frame. The caller therefore has no say in the proportions of the cropped image. The size cap does not help, because it only limits how large the output may be.

The class already holds a hint of the missing piece. squareCropRatio is a private ImageCropRatio of 1.0f by 1.0f, but neither start nor getUcropOptions reads it, so the square it describes never reaches uCrop. Simply passing it on every time would be wrong, though. AddAvatarUiModule and AddVenueImageUIModule both create the service with UCropImageService(activity), and a venue photo has no obvious reason to be square. The shape has to be a choice, and the present free-style behaviour has to be what a caller gets without choosing.

The choice belongs in the constructor. start overrides a method of ImageCropService, so another parameter there would change a contract that other code probably depends on, and every caller of start would have to know about shapes. The place that creates the service already knows which screen it is for. A second constructor parameter with a default value keeps UCropImageService(activity) compiling in both modules and keeps its meaning. Switching the avatar screen to a square is then a decision for its own module, and I leave that module alone here.

For the type I prefer a small sealed class, CropFrame, to a Boolean such as "square only". A Boolean would cover avatars, but the next screen that wants a wide banner would need a second flag, and two flags can contradict each other. With CropFrame the service is either FreeStyle or Fixed with a width and a height, and there is no third state to interpret. SQUARE is a ready-made Fixed(1.0f, 1.0f), since that is the ratio the class already had in mind. The private squareCropRatio then has no purpose, and because it is private, no other file can depend on it. Its ImageCropRatio import goes with it.

Two uCrop settings have to agree for a fixed frame. withAspectRatio gives the frame its proportions, and setFreeStyleCropEnabled decides whether the user may drag the frame out of them. If I set only the ratio and left free-style on, the screen would open with the right shape and the user could still change it. If I only turned free-style off, uCrop would receive no ratio from us at all. So getUcropOptions enables free-style only when cropFrame is FreeStyle, and start calls withAspectRatio only when it is Fixed. Both read the same property, so they cannot drift apart.

In start I keep the chain up to withOptions, hold the UCrop instance in a local, and apply the ratio after the options. That order means nothing in the options can override the ratio. withAspectRatio changes the builder it is called on, just as the other calls in the chain do, so its return value can be ignored. The source and destination Uri are still built from the same file, so a successful crop overwrites that file in the fixed case as well.

Take a photo of 4000 by 3000 pixels. Today the user can select an area of 3000 by 1000, and with the 2000 cap the result should come out at about 2000 by 667, whatever the screen wanted. With the default frame that stays possible. With CropFrame.SQUARE the largest area is 3000 by 3000, which the cap should bring down to 2000 by 2000. With Fixed(16f, 9f) the largest area is 4000 by 2250, which should become 2000 by 1125. The cap needs no adjustment for any of these ratios.

A ratio only makes sense with two positive sides. Fixed(1f, 0f) would ask uCrop for a division by zero, and a negative side has no shape at all. I check this in the init block of Fixed with require, so the mistake surfaces as an IllegalArgumentException where the ratio is written and not later, when a user opens the crop screen. The comparison also rejects NaN, because NaN is not greater than zero. Only whoever writes a bad ratio can meet this exception, since the default frame has no sides to check.

Two comments would become false and need to follow. The file header says that start crops free-style without qualification, and the comment on getUcropOptions says that the user can drag the frame to any aspect ratio. Both should name the default and the fixed case. The constructor also deserves a short description of the new parameter, because the default is what keeps present callers unaffected.

A test should start the service with a mocked or shadowed Activity and inspect the Intent that uCrop launches. With only an Activity it should carry free-style enabled and no aspect ratio. With SQUARE it should carry free-style disabled and a ratio of 1 to 1, and Fixed(16f, 9f) should arrive as 16 and 9 in that order. Fixed(1f, 0f) and Fixed(-1f, 1f) should both throw. One thing needs a check on a device: uCrop probably hides its own ratio picker once a ratio is set, and the lock is only complete if it does.

@@ -1,6 +1,7 @@
 /*
  * Launches uCrop to crop an image file and maps the result it returns to a CropResult. start opens
- * the crop screen from the given Activity with a 2000x2000 output cap and free-style cropping. The
+ * the crop screen from the given Activity with a 2000x2000 output cap. The crop frame is free-style
+ * by default, or locked to one aspect ratio when the service is created with CropFrame.Fixed. The
  * caller then passes the result code and Intent it receives to getResult. On success the result
  * carries the path of uCrop's output Uri, which start sets to the input file, so the crop
  * overwrites the original.
@@ -12,7 +13,6 @@
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.solmenix.hcvg.healthydiningguide.R
-import com.solmenix.hcvg.healthydiningguide.helpers.ImageCropRatio
 import com.solmenix.hcvg.healthydiningguide.helpers.ImageCropService
 import com.solmenix.hcvg.healthydiningguide.helpers.ImageCropService.CropResult
 import com.solmenix.hcvg.healthydiningguide.helpers.ImageCropService.CropResult.CropCancelled
@@ -23,15 +23,20 @@
 import timber.log.Timber
 import java.io.File
 
+/**
+ * @param cropFrame shape of the crop frame on every screen that start opens. The default lets the
+ * user drag the frame freely. Pass CropFrame.SQUARE or a CropFrame.Fixed where the cropped image
+ * must have a set aspect ratio.
+ */
 class UCropImageService(
-    private val activity: Activity
+    private val activity: Activity,
+    private val cropFrame: CropFrame = CropFrame.FreeStyle
 ) : ImageCropService {
 
     /**
      * Cap on output width and height passed to uCrop through withMaxResultSize in start.
      */
     private val maxSize = ImageSize(2000, 2000)
-    private val squareCropRatio = ImageCropRatio(1.0f, 1.0f)
 
     override fun getResult(requestCode: Int, data: Intent?): CropResult {
         return when (requestCode) {
@@ -74,20 +79,52 @@
     override fun start(original: File, requestCode: Int) {
         // Source and destination are the same file Uri, so a successful crop replaces the original
         // image.
-        UCrop.of(Uri.fromFile(original), Uri.fromFile(original))
+        val crop = UCrop.of(Uri.fromFile(original), Uri.fromFile(original))
             .withMaxResultSize(maxSize.width, maxSize.height)
             .withOptions(getUcropOptions())
-            .start(activity, requestCode)
+        // Applied after the options, so that nothing in them can override the requested ratio.
+        if (cropFrame is CropFrame.Fixed) {
+            crop.withAspectRatio(cropFrame.width, cropFrame.height)
+        }
+        crop.start(activity, requestCode)
     }
 
     /**
-     * Sets a white toolbar and status bar and accent-coloured controls, and lets the user drag the
-     * crop frame to any aspect ratio.
+     * Sets a white toolbar and status bar and accent-coloured controls. The user can drag the crop
+     * frame to any aspect ratio only when cropFrame is FreeStyle; the ratio of a Fixed frame is set
+     * in start.
      */
     private fun getUcropOptions() = UCrop.Options().apply {
         setToolbarColor(ContextCompat.getColor(activity, R.color.white))
         setStatusBarColor(ContextCompat.getColor(activity, R.color.white))
         setActiveControlsWidgetColor(ContextCompat.getColor(activity, R.color.accent))
-        setFreeStyleCropEnabled(true)
+        setFreeStyleCropEnabled(cropFrame is CropFrame.FreeStyle)
+    }
+
+    /**
+     * Shape of the frame that the user crops with.
+     */
+    sealed class CropFrame {
+
+        /**
+         * The user can drag the frame to any aspect ratio.
+         */
+        object FreeStyle : CropFrame()
+
+        /**
+         * The frame keeps the ratio of width to height. Only the ratio counts, not the size, so
+         * 4 by 3 and 8 by 6 give the same frame.
+         */
+        class Fixed(val width: Float, val height: Float) : CropFrame() {
+            init {
+                require(width > 0f && height > 0f) {
+                    "Both sides of the crop ratio must be positive, got $width:$height"
+                }
+            }
+        }
+
+        companion object {
+            val SQUARE = Fixed(1.0f, 1.0f)
+        }
     }
 }
